The group and chat blocks in the combined search result always stop after three entries and then add a "more" entry, even though every matching group and chat is already held in the result. A screen that wants to open one of these blocks in place has to bypass the flattened list and build the block itself.

Let a caller ask for all groups, all chats, or both. A block listed in full keeps its header, numbers its items continuously and has no "more" entry. Callers that ask for nothing must get the same list as today.

The group and chat helpers work the same way. When the list is not empty, each adds a header, then walks the indices and adds an item only while i < 3, writing itemNo as it goes. After that, it adds the "more" entry if size > 3. The limit is a literal in both conditions, so nothing outside the helper can influence how much of the block is shown.

For these two categories the limit is purely a display choice. Groups is a plain list with no totalRow, and its own size decides whether "more" appears. The items after the third are therefore already in memory when the flattened list is built. The other categories probably depend on a total reported by the server and may hold only part of their results, so listing them in full could need another request. I leave them alone and limit the option to groups and chats.

I add two Boolean properties next to sortType, showAllGroups and showAllChats, both false by default. Each helper computes a local shown value, which is size when its flag is set and 3 otherwise, and uses shown in both conditions. Using one value for both keeps them in agreement: when shown equals size, the loop admits every index and size > shown is false, so "more" disappears without a separate check.

An integer limit would be more general, but it raises questions nobody needs answered here. Zero or a negative number would give a header with no items under it, and the caller would have to know the list size to ask for everything. A parameter on the list-building methods would have to be passed through each category order down to the helpers, whereas sortType already sets the precedent of a mutable display setting on the object. I prefer two flags to one because a user who opens the chat block has not asked for the group block to grow as well.

Take five groups. Today the block has five entries: the header, the groups with itemNo 0, 1 and 2, and "more". With showAllGroups set, it has six entries: the header and the groups with itemNo 0 to 4. With the flag left false, shown is 3 and the result is the same as today. Four groups is the case to watch, because both forms have five entries. The short form ends with "more" and the full form ends with the fourth group, so a test that only compares list sizes would miss a mistake there.

Small and empty lists need no special handling. Two groups give a header and two items whichever way the flag is set, since neither limit is exceeded. An empty or null list still adds nothing, because shown is computed inside the isNotEmpty() branch. Building the list writes itemNo into the stored objects, so a full build also numbers the items after the third. If the flag is later cleared, those items keep their numbers but are no longer in the list, which does no harm.

The flags are read when a list is built, so a list obtained earlier does not change when a flag does, and the caller has to ask for a new one. Like sortType, they stay out of equals, hashCode and toString, because they describe presentation and not the search result. The property comment has to say so, since code that compares two results will not notice a flag change. The view model creates the object with no arguments, and that keeps working because the constructor is untouched. The comments that promise at most three items, or describe the group and chat blocks, also have to mention the new option.

Tests should pin the default output for two, four and five groups, and the full output for four and five, checking the last entry and every itemNo. The same cases apply to chats. One more test should set only one flag and confirm that the other block still stops at three items and ends with its own "more" entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one global search result split into seven categories and flattens it into a single list of
  * ItemSortable entries. Each private add helper appends one category block to a list it is given:
- * a header entry, at most the first three items, and sometimes a "more" entry. The three
+ * a header entry, at most the first three items, and sometimes a "more" entry. showAllGroups and
+ * showAllChats lift that limit for the two categories that are held as plain lists. The three
  * get...Items methods call those helpers in different category orders. getSortedItems picks one of
  * those orders from sortType. Building any list writes itemNo into the stored item objects, so the
  * held data changes in place.
@@ -29,6 +30,18 @@
      * results that differ only in sortType compare equal.
      */
     var sortType: Int? = -1
+    /**
+     * When true, the group block lists every group and has no "more" entry. The groups are already
+     * held here, so nothing has to be fetched for that. When false, the block stops after three
+     * groups. It is read each time a list is built, so lists returned earlier do not change. Like
+     * sortType, it is not part of equals, hashCode or toString.
+     */
+    var showAllGroups: Boolean = false
+    /**
+     * Does for the chat block what showAllGroups does for the group block. The two are independent,
+     * so one block can be listed in full while the other stays short.
+     */
+    var showAllChats: Boolean = false
 
     /**
      * Returns a new empty list when spaces or its items is null, so callers never get null.
@@ -140,20 +153,23 @@
     /**
      * Groups is a plain list with no totalRow, so its own size decides the "more" entry. For
      * example, 2 groups give a header and 2 items, and 4 groups give a header, 3 items and "more".
+     * With showAllGroups set, 4 groups give a header and 4 items.
      */
     private fun addGroups(list: MutableList<ItemSortable>) {
         groups?.apply {
             if (isNotEmpty()) {
+                // Equal to size when everything is shown, which also rules out the "more" entry.
+                val shown = if (showAllGroups) size else 3
                 list.add(getGroupHeader())
                 for (i in indices) {
-                    if (i < 3) {
+                    if (i < shown) {
                         get(i).itemNo = i
                         list.add(get(i))
                     }
                 }
 
                 // Only reached when the list is not empty, so "more" always follows a header.
-                if (size > 3) {
+                if (size > shown) {
                     list.add(getGroupMore())
                 }
             }
@@ -161,20 +177,22 @@
     }
 
     /**
-     * Works the same way as addGroups, using the chat header and chat "more" entries.
+     * Works the same way as addGroups, using the chat header and chat "more" entries, with
+     * showAllChats deciding whether every chat is listed.
      */
     private fun addChats(list: MutableList<ItemSortable>) {
         chats?.apply {
             if (isNotEmpty()) {
+                val shown = if (showAllChats) size else 3
                 list.add(getChatHeader())
                 for (i in indices) {
-                    if (i < 3) {
+                    if (i < shown) {
                         get(i).itemNo = i
                         list.add(get(i))
                     }
                 }
 
-                if (size > 3) {
+                if (size > shown) {
                     list.add(getChatMore())
                 }
             }
